On the checklist screen, a refused submit names only the first missing item in a brief message. If that item sits in a collapsed section it stays hidden, and further gaps surface one submit at a time. Drivers need to find everything outstanding in one go.

A refused submit should visibly flag every unanswered item until it is answered, flag its section too, open those sections and bring the first missing entry, km reading included, into view. The title bar should show how many items are answered. Flags and open or closed sections should survive screen recreation. Message texts and their order stay.

The weakness is in how validate reports a failure. It checks the kilometre field, then walks the five item lists, and at the first group whose checkedRadioButtonId is -1 it shows a snackbar with that item's label and returns false. That is correct as a gate, but poor as guidance: it yields one label per attempt and touches nothing else on the screen.

Collapsed sections make it worse. The present setToggle sets a section's view to GONE and turns the arrow to -90 degrees, and validate's own comment says a collapsed section is still checked. So the user can be told to check something that is not on the screen, with no hint about which bar to tap.

Take a reading of 45210 with Water Body and Uniform unanswered and both of their sections collapsed. Today the snackbar says "Please check the Water Body", both sections stay closed, and Uniform is not mentioned. Only after Water Body is found and answered, and submit is tapped again, does the message about Uniform appear.

With the new behaviour the same tap gives the same message, but both groups get a tinted background, both sections open, both arrows turn red, and the screen scrolls to Water Body. Answering it clears its tint and, if nothing else in that section is marked, its arrow. Uniform stays marked until it too is answered.

To do this, validate has to know which section an item belongs to, and at present that link exists only by convention: the setToggle calls in onCreate carry bar, arrow and view ids, while the item lists are passed around separately. I tie them together in a small private Section class and a sections list. The list has to be declared after the five item lists, because property initialisers run in order and it would otherwise not compile, using lists that are not yet initialised. I keep the Triple lists themselves as they are, so an item is still defined by one entry.

I considered putting every missing label into the snackbar. That would change a text people already know, and a long list does not fit a snackbar anyway. Marking the items in place carries the same information where it is needed, and the message can keep naming just the first one. Collecting the unanswered items by flattening sections in order gives the same first item as the nested loops do now.

The kilometre field keeps its priority. If it is empty, "Please enter the KMs Reading" is still the message, whatever else is missing. The difference is that the field now takes focus and is brought into view, and the unanswered items are marked in that same attempt instead of waiting until the reading has been typed. With an empty reading and Water Body unanswered, today's lines show only the kilometre message; the new ones show that message and also open and mark Water Body.

Marking needs care so that clearing it gives back exactly what the layout set. I remember each group's original background in a map and put it back once the group is answered. setBackgroundColor is a trap here: when a view already has a ColorDrawable, it recolours that same object, so the remembered original would be tinted as well. Assigning a new ColorDrawable avoids this. A second refused submit must not store the tint as the original either, so groups already in the map are skipped.

The map also answers whether a section still has marks, so I need no separate flag that could drift. Every refused submit marks all unanswered groups, and answering removes the mark, so while marks exist they match the unanswered groups. That is why saving a single boolean is enough to rebuild them after recreation.

Scrolling cannot happen straight away, because a section that was GONE a moment ago has no layout yet. I post the request on the target view so it probably runs after the pending layout pass, and use requestRectangleOnScreen, which asks whatever scrolling parent there is and so needs no id for one. The rectangle starts one view height above the target, to leave room for the label over a group; I should still check on a device that this is enough.

The answered count goes into the action bar subtitle, next to the existing "Checklist" title. It is recomputed from the groups on each change instead of being incremented, because a listener can fire more than once, for instance when the framework restores checked buttons. It counts only the yes/no items; the kilometre reading is not one of them.

For recreation, I save the open or closed state of each section and whether marks are showing. Restoring happens in onRestoreInstanceState after the super call, once the radio groups have their answers back; doing it in onCreate would mark items that are about to be restored as answered. Marking on restore deliberately opens nothing: a section the user closed again after a refused submit comes back closed, with its red arrow still pointing to the gap.

Callers are not affected. MainActivity opens the screen through CheckList.start(this), which keeps its signature and request code, and the existing tests launch the class directly. setToggle changes its parameters, but it is private. The offline path in onSubmit still comes before validation, so with no connection nothing is marked; I say so in its comment.

A test should pin down the Water Body and Uniform case: the message text, both sections visible, both groups tinted, and the original background back after answering only one of them. It should also submit twice before answering, to catch the stored background being overwritten, check that an empty kilometre field still wins the message, and recreate the activity with one marked section collapsed to see that it stays collapsed and marked. A section with no gaps that the user has closed should stay closed throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle checklist as collapsible sections of yes/no radio groups plus a kilometre
- * reading, and submits it. The five Triple lists drive both validate and sectionJson, so an item
- * is defined by its entry in one list. On submit, a connected device runs validate.
+ * reading, and submits it. The five Triple lists drive the answered count, validate and
+ * sectionJson, so an item is defined by its entry in one list. On submit, a connected device runs
+ * validate, which marks every unanswered item and opens its section.
  * requestCheckList then encodes each section and stores a CheckListModel in Realm. It enqueues a
  * multipart POST whose outcome goes to CheckListRequestCallback with the stored id. It finishes at
  * once with RESULT_OK after saving today's day in DataPreference.
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +43,11 @@
      */
     private lateinit var inputKms: EditText
 
+    /**
+     * The groups marked as unanswered, each with the background it had before it was marked.
+     */
+    private val plainBackgrounds = mutableMapOf<Int, Drawable?>()
+
     // Each section's yes/no groups in screen order: group id, item key (the id without "_group")
     // and the label shown above the group in the layout.
     private val engineItems = listOf(
@@ -49,7 +59,7 @@
     )
 
     /**
-     * Order within each list decides which unanswered item is reported first.
+     * Order within each list decides which unanswered item is reported first and scrolled to.
      */
     private val bodyPartItems = listOf(
         Triple(R.id.water_body_group, "water_body", "Water Body"),
@@ -87,7 +97,33 @@
         Triple(R.id.uniform_group, "uniform", "Uniform")
     )
 
+    /**
+     * One collapsible section: the bar that toggles it, the arrow on the bar, the view holding the
+     * items, and the items themselves.
+     */
+    private class Section(
+        val barId: Int,
+        val arrowId: Int,
+        val viewId: Int,
+        val items: List<Triple<Int, String, String>>
+    )
+
+    // In screen order. Must stay below the item lists, which have to be initialised first.
+    private val sections = listOf(
+        Section(R.id.engine_bar, R.id.engine_arrow, R.id.engine_view, engineItems),
+        Section(R.id.body_part_bar, R.id.body_part_arrow, R.id.body_view, bodyPartItems),
+        Section(R.id.electric_bar, R.id.electric_arrow, R.id.electric_view, electricItems),
+        Section(R.id.accessories_bar, R.id.accessories_arrow, R.id.accessories_view, accessoriesItems),
+        Section(R.id.ppe_bar, R.id.ppes_arrow, R.id.ppe_view, ppeItems)
+    )
+
     companion object {
+        private const val STATE_EXPANDED = "expanded_sections"
+        private const val STATE_MARKS_SHOWN = "marks_shown"
+
+        // A translucent red, so the answers stay readable on top of it.
+        private const val MARK_COLOR = 0x33FF0000
+
         /**
          * The result comes back under request code 1010, like the manpower checklist.
          */
@@ -109,16 +145,41 @@
 
         inputKms = findViewById(R.id.input_kms)
 
-        // Each call wires one section; all three ids must exist in activity_checklist, because the
-        // findViewById results are used without null checks.
-        setToggle(R.id.engine_bar, R.id.engine_arrow, R.id.engine_view)
-        setToggle(R.id.body_part_bar, R.id.body_part_arrow, R.id.body_view)
-        setToggle(R.id.electric_bar, R.id.electric_arrow, R.id.electric_view)
-        setToggle(R.id.accessories_bar, R.id.accessories_arrow, R.id.accessories_view)
-        setToggle(R.id.ppe_bar, R.id.ppes_arrow, R.id.ppe_view)
+        // Every id in sections must exist in activity_checklist, because the findViewById results
+        // are used without null checks.
+        for (section in sections) {
+            setToggle(section)
+            for ((groupId, _, _) in section.items) {
+                findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { _, _ ->
+                    onAnswered(section, groupId)
+                }
+            }
+        }
+        showProgress()
 
         // The button is passed through as the view argument, which onSubmit does not use.
         findViewById<Button>(R.id.add_new).setOnClickListener { onSubmit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPANDED, sections.map { isExpanded(it) }.toBooleanArray())
+        outState.putBoolean(STATE_MARKS_SHOWN, plainBackgrounds.isNotEmpty())
+    }
+
+    /**
+     * The super call brings the answers back, so only items still unanswered are marked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_EXPANDED)?.let { states ->
+            for ((section, expanded) in sections.zip(states.toList())) {
+                setExpanded(section, expanded)
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_MARKS_SHOWN)) {
+            markUnanswered()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -129,24 +190,17 @@
     /**
      * Tapping a section bar hides or shows its items; the arrow is turned while they are hidden.
      */
-    private fun setToggle(barId: Int, arrowId: Int, viewId: Int) {
-        findViewById<View>(barId).setOnClickListener {
-            val view = findViewById<View>(viewId)
-            val arrow = findViewById<ImageView>(arrowId)
+    private fun setToggle(section: Section) {
+        findViewById<View>(section.barId).setOnClickListener {
             // Example: tapping a visible section makes it GONE with the arrow at -90 degrees, and
             // a second tap restores VISIBLE with the arrow at 0.
-            if (view.visibility == View.VISIBLE) {
-                view.visibility = View.GONE
-                arrow.rotation = -90f
-            } else {
-                view.visibility = View.VISIBLE
-                arrow.rotation = 0f
-            }
-        }
-    }
-
-    /**
-     * Connectivity is checked before validation. With no connection, nothing is validated or sent.
+            setExpanded(section, !isExpanded(section))
+        }
+    }
+
+    /**
+     * Connectivity is checked before validation. With no connection, nothing is validated, marked
+     * or sent.
      */
     fun onSubmit(view: View) {
         if (NetworkConnectivity.getInstance().isConnected) {
@@ -159,30 +213,106 @@
     }
 
     /**
-     * The checks run in screen order and stop at the first failure. A collapsed section is still
-     * checked.
+     * Marks every unanswered item and opens its section, then names and scrolls to the first
+     * missing entry, the kms reading before any item. A collapsed section is still checked.
      */
     private fun validate(): Boolean {
+        val unanswered = sections.flatMap { it.items }.filterNot { isAnswered(it.first) }
         // Only emptiness is checked; the text is sent exactly as typed.
-        if (inputKms.text.isEmpty()) {
+        val kmsMissing = inputKms.text.isEmpty()
+        if (!kmsMissing && unanswered.isEmpty()) {
+            return true
+        }
+
+        markUnanswered()
+        // Sections without a gap stay as the user left them.
+        sections.filter { hasMarks(it) }.forEach { setExpanded(it, true) }
+
+        if (kmsMissing) {
+            inputKms.requestFocus()
+            bringIntoView(inputKms)
             AppGlobal.getInstance().snackBar(findViewById(R.id.topParent), "Please enter the KMs Reading")
-            return false
-        }
-
-        // Example: with the kms filled and every engine group answered but Water Body unanswered,
-        // the snackbar says "Please check the Water Body" and nothing is sent.
-        for (items in listOf(engineItems, bodyPartItems, electricItems, accessoriesItems, ppeItems)) {
-            for ((groupId, _, label) in items) {
-                // -1 is RadioGroup's value for no selection.
-                if (findViewById<RadioGroup>(groupId).checkedRadioButtonId == -1) {
-                    AppGlobal.getInstance().snackBar(findViewById(R.id.topParent),
-                            "Please check the $label")
-                    return false
+        } else {
+            // Example: with the kms filled and every engine group answered but Water Body
+            // unanswered, the snackbar says "Please check the Water Body" and nothing is sent.
+            val (groupId, _, label) = unanswered.first()
+            bringIntoView(findViewById<View>(groupId))
+            AppGlobal.getInstance().snackBar(findViewById(R.id.topParent),
+                    "Please check the $label")
+        }
+        return false
+    }
+
+    private fun isAnswered(groupId: Int): Boolean {
+        // -1 is RadioGroup's value for no selection.
+        return findViewById<RadioGroup>(groupId).checkedRadioButtonId != -1
+    }
+
+    private fun isExpanded(section: Section): Boolean {
+        return findViewById<View>(section.viewId).visibility == View.VISIBLE
+    }
+
+    private fun setExpanded(section: Section, expanded: Boolean) {
+        findViewById<View>(section.viewId).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(section.arrowId).rotation = if (expanded) 0f else -90f
+    }
+
+    private fun hasMarks(section: Section): Boolean {
+        return section.items.any { it.first in plainBackgrounds }
+    }
+
+    /**
+     * Opens no section itself, so restoring the marks keeps a closed section closed.
+     */
+    private fun markUnanswered() {
+        for (section in sections) {
+            for ((groupId, _, _) in section.items) {
+                if (!isAnswered(groupId) && groupId !in plainBackgrounds) {
+                    val group = findViewById<RadioGroup>(groupId)
+                    plainBackgrounds[groupId] = group.background
+                    // Not setBackgroundColor, which would recolour a remembered ColorDrawable.
+                    group.background = ColorDrawable(MARK_COLOR)
                 }
             }
-        }
-
-        return true
+            showSectionMark(section)
+        }
+    }
+
+    /**
+     * The arrow stays red while the section has marked items, also when it is collapsed.
+     */
+    private fun showSectionMark(section: Section) {
+        val arrow = findViewById<ImageView>(section.arrowId)
+        if (hasMarks(section)) {
+            arrow.setColorFilter(Color.RED)
+        } else {
+            arrow.clearColorFilter()
+        }
+    }
+
+    private fun onAnswered(section: Section, groupId: Int) {
+        if (groupId in plainBackgrounds) {
+            findViewById<RadioGroup>(groupId).background = plainBackgrounds.remove(groupId)
+            showSectionMark(section)
+        }
+        showProgress()
+    }
+
+    /**
+     * Counts the yes/no items only, not the kms reading.
+     */
+    private fun showProgress() {
+        val items = sections.flatMap { it.items }
+        val answered = items.count { isAnswered(it.first) }
+        supportActionBar?.subtitle = "$answered of ${items.size} answered"
+    }
+
+    private fun bringIntoView(view: View) {
+        // Posted, because a section that was just opened has not been laid out yet. The extra
+        // height above the view leaves room for its label.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, -view.height, view.width, view.height))
+        }
     }
 
     /**
